When a membership stamp has a type that matches none of the four built-in images, the stamp view is left alone, so a reused view can go on showing another stamp's picture. Let whoever sets up the stamp adapter choose what such stamps show: an image of their choice, or an empty view. Screens that choose nothing must behave as they do today.

The built-in drawable is picked by a switch on stampIndex: 0 to 3 map to stamp_01 to stamp_04, and everything else lands in a default branch that only breaks. The comment above the switch says so plainly: for -1 no image is set and the view keeps whatever it already shows. In a recycler that leftover is whatever the previous binding put there. If a holder last showed stamp_02 and is then bound to an unrecognised type, the user sees stamp_02, which is a wrong statement about the membership rather than a missing one.

I do not want to change that outcome for everyone at once. Some screens may count on the image already in the layout staying visible, and the right replacement is a design decision for each screen. So this becomes a setting on the adapter, with a default that means leave the view as it is. The value is a drawable resource id, because the neighbouring cases already pass exactly that to setImageResource. Zero is not a valid resource id and setImageResource treats it as no image, so it serves naturally for an empty view. That is why the leave-alone default has to be a separate value; I use -1 under a named constant, which application drawable ids do not collide with.

A setter suits this better than a second constructor argument. StampBoardPagerAdapter builds the adapter with only the theme, and that call should keep compiling and behaving the same. The drawing code is static but receives the adapter, and can read the setting from it just as a theme value would be read. StampLoadCallback also goes through bindStamp with its adapter, so its stamps follow the same setting without further work.

Take stampIndex -1 on a view showing stamp_02. Today it stays stamp_02, and with the setting untouched it still does. With the setting at 0 the view becomes empty, and with it at stamp_04 the view shows stamp_04. For stampIndex 3 the result is stamp_04 whatever the setting holds, since only the default branch consults it. The setter does not redraw rows that are already bound, so a caller should set it before handing the adapter to the list, or refresh the list afterwards; I state that in its comment.

The comment above the switch becomes false once the default branch can set an image, so it has to describe the new rule. A test should bind an unrecognised type to a holder that already has a picture and check all three settings: untouched, zero and a real drawable. It should also check that a recognised type ignores the setting.

@@ -25,8 +25,26 @@
      */
     public MembershipInfo4 theme;
 
+    /**
+     * Value for setUnknownStampResId that leaves the stamp view showing what it already shows.
+     */
+    public static final int KEEP_CURRENT_STAMP = -1;
+
+    // Read by bindStamp when the stamp type matches no built-in drawable.
+    private int unknownStampResId = KEEP_CURRENT_STAMP;
+
     public StampAdapter(MembershipInfo4 theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Sets the drawable shown for a stamp whose type matches no built-in drawable. Pass 0 to show
+     * no image, or KEEP_CURRENT_STAMP, the default, to leave the view untouched. Rows that are
+     * already bound change only when they are bound again, so call this before the adapter is
+     * attached to a list.
+     */
+    public void setUnknownStampResId(int resId) {
+        this.unknownStampResId = resId;
     }
 
     /**
@@ -169,8 +187,9 @@
                             stampIndex = -1;
                             break;
                     }
-                    // Indexes 0 to 3 pick stamp_01 to stamp_04; -1 sets no image, so the view
-                    // keeps whatever it already shows.
+                    // Indexes 0 to 3 pick stamp_01 to stamp_04; -1 uses the adapter's drawable for
+                    // unknown types, where 0 clears the view and KEEP_CURRENT_STAMP leaves whatever
+                    // it already shows.
                     switch (stampIndex) {
                         case 0:
                             stampViewHolder.stamp.setImageResource(ResourceIds6.drawable.stamp_01);
@@ -185,6 +204,9 @@
                             stampViewHolder.stamp.setImageResource(ResourceIds6.drawable.stamp_04);
                             break;
                         default:
+                            if (adapter.unknownStampResId != KEEP_CURRENT_STAMP) {
+                                stampViewHolder.stamp.setImageResource(adapter.unknownStampResId);
+                            }
                             break;
                     }
                     return null;
